Let a debug build move to another server while the app is running. Today the address is settled inside `init`, so a tester who wants another backend has to set a system property before `init` runs, or have the whole client initialised again. We want `ApiClient.switchServer(baseUrl)` to redirect all four services, with null returning to the address `init` chose, and `ApiClient.serverUrl` to report the address in use. Builds without debug must refuse the switch, and a bad address must leave the current server working. Other threads must never meet a half-built client, during `init` either. Existing callers stay as they are.

The server address is a local value in `init`. It comes from the system property if that is set, otherwise from `prodType`, and it goes straight into a `Retrofit.Builder`. Nothing keeps it afterwards except the finished Retrofit in `mRetrofit`, whose documentation says that only `init` assigns it. Once the app has started, reaching another backend means changing the property or the product type and calling `init` again.

That is awkward for the people who need it most. Somebody testing a debug build wants to try a second backend from inside the app, and the code behind a settings screen has no reason to hold the `RequestMarker` that was passed at startup. The app passes `httpErrorHandler`, `isDebug` and either "debug" or "release" to `init`, so the second address in the base URL choice, the one for "beta", is not even reachable through that call.

Calling `init` again would also build a second `OkHttpClient`. The interceptors and the timeouts of 15 seconds do not depend on the server at all, so only the Retrofit has to be new. I therefore want the client to remember its `OkHttpClient` and the address that `init` settled on, and to derive a new `ApiClient` from those.

The simplest alternative is to assign a new Retrofit to `mRetrofit` on the existing instance. That fails because the instance also holds the service caches. The getters return a cached service when there is one, so `mainApi` would go on talking to the old server after its first use. I would have to clear four fields as well, and another thread could read a getter halfway through that. The file already replaces the whole instance when `init` runs again, and doing the same for a switch gives empty caches for free.

Another alternative is an interceptor that rewrites the host of each request. It would reach services that callers already hold, but it would add a step to every call, release builds included, and `mRetrofit` would report an address that is not the one in use. I prefer the address to live in one place, which is the Retrofit.

Replacing the instance while the app is busy brings up the order in which `init` works. It runs `ApiClient().also { instance = it }` first, and only at the very end assigns `mRetrofit`. In between, another thread that reads a getter gets an instance whose `mRetrofit` is still unassigned, and the lateinit access throws. At startup this window is probably hard to hit, but a switch happens while requests are being made, so I cannot copy that order. Both paths have to finish the object first and store it last.

The store also belongs under the lock that `getInstance()` uses. If `init` stored its client without the lock, a thread inside `getInstance()` that had already found no instance could overwrite the configured client with a blank one. `switchServer` reads the current client and replaces it, so it holds the lock for the whole operation. That way a concurrent `init` comes either entirely before or entirely after it. The lock is reentrant, so calling `getInstance()` inside it is safe.

To keep the two paths from drifting apart, I move the Retrofit setup into one private method, `connectTo`, which uses the RxJava2 call adapter factory, the Gson converter factory and the stored `httpClient`. `init` calls it with `initialUrl`, which is the same string it gives to the builder today. The factories are added in the same order, so what `init` produces is equivalent to the present result.

The switch is meant for debug builds, so it checks the `debug` flag of the current client and throws `IllegalStateException` when the flag is off. That one check also covers a call made before `init`, because a blank `ApiClient` has `debug` set to false. With the app's present call to `init`, a release build passes false and is therefore refused.

An address that somebody types needs a little care. Retrofit rejects a base URL whose path does not end in a slash, so an address ending in "/api" would throw `IllegalArgumentException`. I trim surrounding whitespace, strip trailing slashes and append exactly one, so "/api", "/api/" and "/api " at the end all become "/api/". Text that is not a URL at all, such as "abc" or an empty string, still throws `IllegalArgumentException` from Retrofit. Because the new client is stored last, the old one is still in place when that happens. The same now holds for `init`: a malformed system property no longer leaves a client without a Retrofit behind.

Take `init(provider, true, "debug")` followed by a wish to use a server whose path is "/api". Under the present lines there is no call for that, and every later read of `mainApi` returns the service made for the first address. Under the new lines, `switchServer` with that address stores a new instance with empty caches. The next read of `mainApi` creates a service from the new Retrofit, and `serverUrl` returns the address ending in "/api/". After `switchServer(null)`, `serverUrl` gives the first address again, with the trailing slash that the parsed URL carries. With `init(provider, false, "release")`, the same first call throws and `serverUrl` does not change.

Existing callers need no change. The payment code calls `ApiClient.mainApi.validateHuawei` and the post code calls `ApiClient.appApi.createPost`, and both read the getter at the point of the call, so their next request goes to the new server. A caller that keeps a service in a field stays on the old server, and so do requests already under way. I say so in the documentation of `switchServer`, because it is the one surprise left.

The provider carries over with the interceptors that hold it. `AuthHeaderInterceptor` probably takes its header value from that provider, so a session from one backend is likely to be meaningless on the other, and the user may have to sign in again. That is a matter for the code that calls the switch, and I leave it there.

A test should pin down that `mainApi` is a different object after a switch, that `serverUrl` follows the switch and returns with null, and that the address ending in "/api" is accepted. It should also check that a client with `debug` off refuses, that "abc" throws while `serverUrl` and the cached `mainApi` stay as they were, and that the new `mRetrofit` has the same `callFactory()` as the old one, which shows that the `OkHttpClient` is shared. The comments that name `init` as the only source of `mRetrofit` and of new instances need to mention the switch too.

@@ -3,8 +3,10 @@
  * a debug flag and a product type, then lazily hands out service interfaces created from that
  * Retrofit. init must run before mainApi, authApi, userApi or appApi is read. Each getter calls
  * getInstance() and then reads mRetrofit, which is lateinit and throws if init never assigned it.
- * Each service is created once per ApiClient and cached in a private field, so a later init, which
- * replaces the instance, makes the getters build fresh services from the new Retrofit.
+ * Each service is created once per ApiClient and cached in a private field, so a later init or
+ * switchServer, which replaces the instance, makes the getters build fresh services from the new
+ * Retrofit. switchServer moves a debug client to another server and keeps its provider and its
+ * OkHttpClient; serverUrl tells which server is in use.
  */
 package app.image.request
 
@@ -24,10 +26,18 @@
 class ApiClient private constructor() {
     lateinit var provider: RequestMarker
     /**
-     * Assigned only by init; reading it before that throws UninitializedPropertyAccessException.
+     * Assigned only by init and switchServer; reading it before init has run throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var mRetrofit: retrofit2.Retrofit
     var debug: Boolean = false
+
+    /**
+     * Kept for switchServer: the OkHttpClient that init built, which does not depend on the
+     * server, and the address that init chose, which is where switchServer(null) returns to.
+     */
+    private lateinit var httpClient: OkHttpClient
+    private lateinit var initialUrl: String
 
     /**
      * Caches for the companion getters; each stays null until its getter is first read on this
@@ -37,6 +47,19 @@
     private var mainApi: MainApi? = null
     private var userApi: UserApi? = null
     private var appApi: UpdateApi? = null
+
+    /**
+     * Builds mRetrofit for url, with RxJava2 call adapters and Gson conversion. httpClient must
+     * be assigned first.
+     */
+    private fun connectTo(url: String) {
+        mRetrofit = Retrofit.Builder()
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(url)
+            .client(httpClient)
+            .build()
+    }
 
     companion object {
 
@@ -50,6 +73,13 @@
                 }	//这里使用apply函数来初始化一个新的ApiClient对象，并赋值给instance并且return出去
             }
         }
+
+        /**
+         * Address that new services are created for, in the form Retrofit holds it, so it ends in
+         * a slash. Like the services, it can be read only after init.
+         */
+        val serverUrl: String
+            get() = getInstance().mRetrofit.baseUrl().toString()
 
         val mainApi: MainApi
             get() = getInstance().let {
@@ -82,9 +112,10 @@
             }
 
         fun init(provider: RequestMarker, debug: Boolean, prodType: String) {
-            // Always builds a new ApiClient and stores it as instance, even if one already exists,
-            // so services cached on the previous instance are no longer returned.
-            ApiClient().also { instance = it }.let {
+            // Always builds a new ApiClient, even if one already exists, so services cached on the
+            // previous instance are no longer returned. It is stored as instance only when it is
+            // complete, so no other thread meets it without its Retrofit.
+            ApiClient().let {
                 it.provider = provider
                 it.debug = debug
 
@@ -99,12 +130,9 @@
 
                 // The base URL above matches prodType ignoring case, so "Beta" selects the second
                 // address, any other value falls through to the last one, and the system property
-                // overrides all three. Retrofit gets RxJava2 call adapters and Gson conversion.
-                val builder = Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(baseUrl)
-                val client = OkHttpClient.Builder().apply {
+                // overrides all three.
+                it.initialUrl = baseUrl
+                it.httpClient = OkHttpClient.Builder().apply {
                     // Interceptors run in the order added, so the auth header is attached before
                     // ErrorCodeInterceptor sees the call; both share the same provider.
                     addInterceptor(AuthHeaderInterceptor(provider))
@@ -118,7 +146,32 @@
                     readTimeout(15, TimeUnit.SECONDS)
                     writeTimeout(15, TimeUnit.SECONDS)
                 }.build()
-                it.mRetrofit = builder.client(client).build()
+                it.connectTo(it.initialUrl)
+                // Same lock as getInstance, which could otherwise overwrite this with a blank one.
+                synchronized(ApiClient::class.java) { instance = it }
+            }
+        }
+
+        /**
+         * Points the services at baseUrl, or back at the address init chose if baseUrl is null.
+         * Services read from the getters before the call stay on the old server. Throws
+         * IllegalStateException unless init ran with debug true, and IllegalArgumentException if
+         * baseUrl is not a valid address; the current client stays in use in both cases.
+         */
+        fun switchServer(baseUrl: String?) {
+            synchronized(ApiClient::class.java) {
+                val current = getInstance()
+                check(current.debug) { "switchServer needs init to have run with debug = true" }
+                ApiClient().let {
+                    it.provider = current.provider
+                    it.debug = current.debug
+                    it.httpClient = current.httpClient
+                    it.initialUrl = current.initialUrl
+                    // Retrofit insists on a trailing slash when the address has a path.
+                    val url = baseUrl?.let { text -> text.trim().trimEnd('/') + "/" }
+                    it.connectTo(url ?: current.initialUrl)
+                    instance = it
+                }
             }
         }
 
